The stored shipping total for each cart line comes from the model's own total field, not from quantity times the unit shipping charge. After a quantity change the cart's grand shipping total is stale. It should always reflect the current quantity, just like the other line totals.

Both `insertProduct` and `updateProduct` compute `totalShippingCharge` from `getQty()` and `getShippingCharge()`. Zero or negative unit charges are clamped to 0. The value is then thrown away, because the column is written with `productModel.getTotalShippingCharge()`. `total_mrp` and `total_saleprice` are written from their freshly computed locals. The shipping total is the odd one out, with no comment explaining why. `getCartTotal` sums `total_shippingcharge` for lines with `payment_gateway='Y'`. The grand shipping figure therefore depends on whatever total the model happened to carry when it was saved. The cart adapter calls `updateProduct` after changing a line, probably after a quantity change. A model read back through `readProduct` carries the old stored total, so that value is written straight back.

I want the computed local to be what gets stored, in both methods, because they share the same total rules. I could instead update the model's total field before saving. That would still trust a field that callers may or may not keep in sync, and it would change the model's state as seen by callers. Storing the local keeps the column derived from quantity and unit charge, which is what the surrounding computation already intends. While here, I'll collapse the redundant first multiplication into a plain start value of 0. The clamp stays as it is.

Take qty 3 and a unit shipping charge of 40, where the model's total field still says 40 from when qty was 1. Today the row stores 40; with the fix it stores 120. A unit charge of -5 at qty 2 stores 0 under the new lines, whatever the model's total field holds. A caller that deliberately put a custom value in the model's total shipping field will now see it ignored in favour of qty times unit charge.

A test should insert a line, raise its quantity through `updateProduct`, and check that `getCartTotal` reports the scaled shipping for a 'Y' gateway line. It should also check that a line with any other gateway still adds nothing.

@@ -279,16 +279,16 @@
         if(userSession != null && userSession.getUserType() != null && !userSession.getUserType().isEmpty()){
             totalBv = productModel.getTotalBv();
         }
-        double totalShippingCharge = (productModel.getQty() * productModel.getShippingCharge());
+        // Shipping is qty times the unit charge, so it follows quantity changes; a zero or
+        // negative unit charge gives no shipping for the line.
+        double totalShippingCharge = 0;
         if (productModel.getShippingCharge() > 0) {
             totalShippingCharge = (productModel.getQty() * productModel.getShippingCharge());
-        } else {
-            totalShippingCharge = 0;
         }
         values.put("total_mrp", totalMrp);
         values.put("total_saleprice", totalSaleprice);
         values.put("total_bv", totalBv);
-        values.put("total_shippingcharge", productModel.getTotalShippingCharge());
+        values.put("total_shippingcharge", totalShippingCharge);
         // The article code is stored as an integer: "12" or "12.0" become 12, and null or empty
         // become 0. `readProduct` turns 0 back into an empty string.
         values.put("article_code", productModel.getArticleCode() == null || productModel.getArticleCode().isEmpty() ? 0 : Double.valueOf(productModel.getArticleCode()).intValue());
@@ -423,16 +423,14 @@
         if(userSession != null && userSession.getUserType() != null && !userSession.getUserType().isEmpty()){
             totalBv = productModel.getTotalBv();
         }
-        double totalShippingCharge = (productModel.getQty() * productModel.getShippingCharge());
+        double totalShippingCharge = 0;
         if (productModel.getShippingCharge() > 0) {
             totalShippingCharge = (productModel.getQty() * productModel.getShippingCharge());
-        } else {
-            totalShippingCharge = 0;
         }
         values.put("total_mrp", totalMrp);
         values.put("total_saleprice", totalSaleprice);
         values.put("total_bv", totalBv);
-        values.put("total_shippingcharge", productModel.getTotalShippingCharge());
+        values.put("total_shippingcharge", totalShippingCharge);
         // The same conversion as in `updateProduct`: an empty code is stored as 0, so it takes
         // part in the primary key as 0.
         values.put("article_code", productModel.getArticleCode() == null || productModel.getArticleCode().isEmpty() ? 0 : Double.valueOf(productModel.getArticleCode()).intValue());
